Opening the card picker from the modify control traps the user: the dialog cannot be cancelled, so the only way out is to pick some card. Back and a tap outside the picker should close it and leave the card unchanged. Callers should also be able to react to that cancellation.

Today, both the modify button and the edit round icon build a `TarotCardSelectionView` over a `Hand` made from `cards`. They show it in an `AlertDialog` created with `setCancelable(false)`. The nearby comment states the consequence: the dialog closes only through `CardChosenHandler` after a card is picked. A user who opens the picker by mistake, or who changes their mind, has to choose some card. That choice goes straight to `onModify`, and they then have to undo it by hand. For an edit control this is a real gap, because there is no "leave it as it is" path.

The fix rests on the dialog's own cancel mechanism rather than on a new close button inside the picker. The picker view lives in another class, and back and outside taps are exactly what `setCancelable` governs. With `setCancelable(true)`, the AppCompat builder also makes outside taps cancel. I attach an `OnCancelListener` that calls a new `onModifyCancelled` callback, so a host can react, for example by re-showing the close controls. To keep the existing five-argument `bind` working unchanged for the adapter, that signature stays. It delegates to a six-argument `bind` with a no-op `() -> Unit.INSTANCE`.

Edge cases follow. `OnCancelListener` fires only on `cancel()`, not on `dismiss()`. `CardChosenHandler` probably dismisses rather than cancels, which still has to be checked, so a normal pick should invoke only `onModify` and never the cancel callback. The new parameter gets the same `checkNotNullParameter` treatment as the others. The comment about the dialog being uncancellable becomes false, so it has to be rewritten.

For example, take a caller that uses the five-argument `bind`, opens the picker and presses back. Today nothing happens and the dialog stays open. Afterwards the dialog closes, `onModify` is not called, and the no-op cancel callback runs, so the card shown by `binding.card` is unchanged. If the user taps a card instead, the behaviour is as before: `CardChosenHandler` closes the dialog and forwards the card. A test should pin down both paths: cancel invokes only `onModifyCancelled`, and a pick invokes only `onModify`.

@@ -79,6 +79,18 @@
                      @NonNull final Function1<TarotCard, Unit> onModify,
                      @NonNull final Function1<TarotCard, Unit> onDelete,
                      @NonNull final Function0<Unit> onClose) {
+        bind(tarotCard, cards, onModify, onDelete, onClose, () -> Unit.INSTANCE);
+    }
+
+    // Like the five-argument bind, but onModifyCancelled runs when the card picker is closed
+    // with back or an outside tap, without a card being chosen.
+    public void bind(@NotNull final TarotCard tarotCard,
+                     @NonNull final List<TarotCard> cards,
+                     @NonNull final Function1<TarotCard, Unit> onModify,
+                     @NonNull final Function1<TarotCard, Unit> onDelete,
+                     @NonNull final Function0<Unit> onClose,
+                     @NonNull final Function0<Unit> onModifyCancelled) {
+        Intrinsics.checkNotNullParameter(onModifyCancelled, "onModifyCancelled");
         Intrinsics.checkNotNullParameter(tarotCard, "tarotCard");
         Intrinsics.checkNotNullParameter(cards, "cards");
         Intrinsics.checkNotNullParameter(onModify, "onModify");
@@ -113,11 +125,12 @@
                 Hand hand = new Hand(cards);
                 TarotCardSelectionView selection = new TarotCardSelectionView.Builder(context, hand).build();
                 Context context2 = TarotCardEditView.this.getContext();
-                // Because the dialog cannot be cancelled, in this code it closes only through
-                // CardChosenHandler after a card is picked.
+                // Back or a tap outside cancels the picker: the card stays unchanged and
+                // onModifyCancelled runs. Otherwise CardChosenHandler closes it after a pick.
                 AlertDialog dialog =
                         new AlertDialog.Builder(context2, R.style.Theme_Score_Transparent_AlertDialogStyle)
-                                .setView(selection).setCancelable(false)
+                                .setView(selection).setCancelable(true)
+                                .setOnCancelListener(dialogInterface -> onModifyCancelled.invoke())
                                 .create();
                 Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
                 // The picker's click listeners read this callback at tap time, so setting it after
